On the bank transfer recharge screen, a preset amount stays highlighted after the user types a different amount, and tapping it again does nothing. As the amount changes, highlight the preset that matches it, or none, so the highlight is truthful and presets stay tappable.

The amount field has only an `AmountTextWatcher` attached, so nothing here updates the presets when its text changes. The check state moves when a preset is tapped, and the `item_rb` branch acts only when `item.data.isCheck` is false. If the user taps 300 and then types 500, the 300 preset stays checked although the field says 500. Tapping 300 to go back is then ignored, because that preset still counts as checked.

I want the check state to follow the field, so I attach a second `TextWatcher` after the existing one. Dropping the `isCheck` guard in the tap branch would make the preset respond again, but the highlight would still be wrong while the user types. The watcher also covers text set from code, such as a corrected amount. It reads the field's own `text` instead of the `s` argument, because an earlier watcher may replace the text during the callback and leave `s` stale.

A tap writes the preset amount as an integer, so I compare the parsed text with `fastAmount.toInt().toDouble()`. With presets 100, 300 and 500 and 300 checked, typing "500" leaves 300 checked today; with the watcher, 500 becomes the checked one. Typing "450" gives index -1, so every preset is unchecked and 300 can be tapped again. Empty text makes `toDoubleOrNull` return null, which also matches nothing. Text with grouping separators would not parse either, so whether `formatAmount` produces them still has to be checked.

The adapter is rebuilt only when the matching index differs from the checked one, so most keystrokes cost nothing visible. If the presets arrive after the user has typed, the highlight catches up at the next text change. The comment on the tap branch should say that changing the amount can release a checked preset. A test should pin down tapping 300, typing 450, and tapping 300 again, plus typing an amount that equals another preset.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +136,21 @@
             addTextChangedListener(
                 AmountTextWatcher(this, 2)
             )
+            // Checks the preset whose written amount equals the field, or none. The field is read
+            // directly because an earlier watcher may have replaced the text behind s.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val amount = text.toString().toDoubleOrNull()
+                    val index = fastAmounts.indexOfFirst { it.fastAmount.toInt().toDouble() == amount }
+                    if (index != fastAmounts.indexOfFirst { it.isCheck }) {
+                        fastAmounts.forEachIndexed { i, data -> data.isCheck = i == index }
+                        amountAdapter.clear()
+                        amountAdapter.setItems(fastAmounts.map { FastAmountItem(it) })
+                    }
+                }
+            })
             hint = "请输入金额(${this@NoOrderTransferFragment.payment.minAmount.formatAmount()}-${this@NoOrderTransferFragment.payment.maxAmount.formatAmount()})"
         }
         //提示
@@ -391,7 +408,8 @@
             }
             // Picking an unchecked preset writes its amount as an integer, for example 300.0
             // becomes "300", and marks only that index checked. It then rebuilds the adapter items
-            // so the check state redraws; an already checked preset does nothing.
+            // so the check state redraws; an already checked preset does nothing until the amount
+            // field changes to another value and unchecks it.
             R.id.item_rb -> AdapterUtils.getHolder(v).apply {
                 val item = getItem<FastAmountItem>()
                 if (!item.data.isCheck) {
